AppGraph has a parent field documented as "the graph this one was made under", but nothing in the class ever sets it. There is no way to derive a graph from an existing one either. A screen or test that wants to swap a single provider has to start from an empty graph and copy every field by hand. I want a supported way to make a graph under another that shares all its providers, and a way to reach the top of the chain.

Today the class has two constructors. The no-argument one leaves every provider null, and the one taking AppDependencies builds the root from the host's dependencies. Neither touches the parent field, so it is always null even though its comment describes a chain of graphs. The only way to get a graph that differs from the root in one binding is to do what the tab dispatcher probably does: take a blank graph and fill it in by hand. With fourteen provider fields, some of them aliases of others, that is easy to get wrong. A field left out stays null and only fails when a factory downstream calls get on it.

I want an instance method on AppGraph that returns a child. It sets the child's parent to this graph and copies every provider reference across, so the child behaves exactly like its parent until a caller overwrites a field. I am choosing a method over a third constructor taking an AppGraph. A call like new AppGraph(null) would then be ambiguous between the AppDependencies overload and the new one, and a factory method avoids that. I also want root(), which walks parent until it reaches null. Code holding a derived graph can then get back to the app-wide one without threading it through separately.

The aliases need care. In the root, resourceProvider and appProvider are the same object as dispatchersProvider. graphProvider is storeConfigProvider, scopeProvider is contextProvider, and methodsProvider is networkConnectionProvider. The child copies references, so these stay identical after derivation. If a caller then replaces dispatchersProvider on the child, resourceProvider and appProvider still point at the parent's dispatchers. The modules read the dispatchers under those names too, so an override has to set the aliases itself. I will say so in the method's comment rather than guess which names an override should drag along. The DoubleCheck singletons, such as the connection observer behind the network providers and the analytics decoder, are shared with the parent and not rebuilt. That is what a child graph should do.

Take the root built by create(context). Its parent is null, root() returns the graph itself, and its dispatchersProvider is the ComponentProvider over index 1. Its child from the new method has parent equal to that root. Its dispatchersProvider, resourceProvider and appProvider are the same single object as the root's, and child.root() returns the root. A grandchild's root() also returns the root. A blank new AppGraph() keeps a null parent, so root() returns it unchanged. Nothing existing changes: both constructors and create behave as before, and callers that read fields directly still get the same providers.

A test should pin three things: the child's parent is the graph it was made from, each provider field on the child is the same reference as on the parent, and root() returns the top graph from any depth and the graph itself when there is no parent. One more case should replace a provider on the child and check that the parent's field is untouched.

@@ -46,6 +46,32 @@
     public AppGraph() {
     }
 
+    /**
+     * A graph made under this one: it starts with every provider of this graph, so a caller can
+     * replace only the ones it needs and keep the rest shared. The aliases (resourceProvider,
+     * appProvider, graphProvider, scopeProvider, methodsProvider) are copied as they stand; a
+     * caller replacing the provider behind one of them sets the alias as well.
+     */
+    public AppGraph newChild() {
+        AppGraph child = new AppGraph();
+        child.parent = this;
+        child.contextProvider = contextProvider;
+        child.storeConfigProvider = storeConfigProvider;
+        child.networkConnectionObserverProvider = networkConnectionObserverProvider;
+        child.networkConnectionProvider = networkConnectionProvider;
+        child.dispatchersProvider = dispatchersProvider;
+        child.resourceProvider = resourceProvider;
+        child.appProvider = appProvider;
+        child.graphProvider = graphProvider;
+        child.applicationProvider = applicationProvider;
+        child.scopeProvider = scopeProvider;
+        child.lifecycleProvider = lifecycleProvider;
+        child.analyticsProvider = analyticsProvider;
+        child.methodsProvider = methodsProvider;
+        child.loggerProvider = loggerProvider;
+        return child;
+    }
+
     /** The root graph over the host's dependencies. */
     public AppGraph(AppDependencies dependencies) {
         this.applicationProvider = new ComponentProvider(dependencies, 0);
@@ -74,4 +100,13 @@
     public static AppGraph create(Context context) {
         return new AppGraph(new app.di2.AppComponent2(context));
     }
+
+    /** The graph at the top of this one's chain of parents; this graph itself when it is the root. */
+    public AppGraph root() {
+        AppGraph graph = this;
+        while (graph.parent != null) {
+            graph = graph.parent;
+        }
+        return graph;
+    }
 }
